When the settings screen sends an SMS command, it never learns whether the message left the phone. With the radio off or no signal, the send fails and the user is told nothing. A text too long for a single SMS is also handed over whole, so it is likely to be lost the same way.

Please tell the user when a command could not be sent, with a hint when the radio is off or there is no service, and only once per command. Long texts should go out in full. Successful sends stay quiet, and a command still produces one delivery report.

The defect sits in how the sent report is wired. SmsManager offers two reports for each message: one when the radio has accepted or refused it, and one when the recipient's side confirms delivery. This screen asks for both but can only hear the second. The sentIntent built in initViews wraps a bare new Intent(), with no action and no component, so when the platform fires it there is nothing for any receiver to match. The result code that says why a send failed is thrown away.

The delivery side does work: the filter in initViews adds com.qiuai.sms_receive.action, and sendSms builds its delivery intent with the same string. But a delivery report only exists for a message that actually went out. If the radio is off, no delivery ever happens, so smsReceiver stays silent in exactly the case where the user most needs to hear something. After sendTextMessage the method just logs "sending......", shows a toast saying "正在发送指令..." and moves on.

The second gap is length. sendSms passes msg whole to sendTextMessage, which sends one SMS and does not split. A single SMS holds 160 characters in the default GSM alphabet and 70 once the text needs UCS-2, which any Chinese text does. Depending on the platform version, an oversized text is refused with an error or dropped with hardly a trace. Reporting failures without dealing with length would therefore still leave a class of commands that vanish.

For the report I want a real action on the sent intent and a receiver in this activity that reads getResultCode(). I could add the new action to the existing filter and let smsReceiver handle both, but SettingSmsReceiver lives elsewhere and was probably written with delivery alone in mind, so a sent broadcast could be mistaken for a delivery. A separate sentReceiver with its own filter leaves the delivery path alone.

For length, divideMessage does the counting with the right alphabet, so I do not need character limits of my own. When it returns one part, I keep calling sendTextMessage with the same contact and msg, so an ordinary short command goes out as it does today. Only when there is more than one part does the code switch to sendMultipartTextMessage, which links the pieces so that the receiving phone can join them again.

Splitting brings its own wrinkle: the platform fires a sent report for each part. If the radio is off and a command has three parts, three failures arrive, and three identical toasts in a row would be noise. So the report has to say which command it belongs to, and the screen has to remember which commands it has already complained about. I give every command a number, carry it as an extra, and keep a set of failed numbers; Set.add returning false is all the check that is needed.

A single "last failed" number would be simpler than a set, but it goes wrong when two commands overlap. If reports arrive as command 1, command 2, command 1, a single remembered number shows three toasts, and a "not greater than" comparison would hide command 1 if command 2 happened to fail first. The set gets both orders right, and it holds only a few integers during the life of the screen.

PendingIntent identity needs care here. Two intents that differ only in their extras count as the same one, so reusing request code 0 for every command would hand back the first PendingIntent with the first number still inside. I use the command number as the request code as well. An equal request code then always comes with an equal extra, so even a PendingIntent the system still holds carries the right value, and the flags can stay at 0 as elsewhere here.

The counter is static on purpose. If it restarted with every activity instance, a late report for command 1 of a closed screen could reach a newly opened one and be taken for its own command 1, and a real failure might then be swallowed as a repeat. A process-wide counter avoids that. It is incremented in sendSms, which SmsConfirmCallback calls with String.valueOf(contact) and the message; the signature stays as it is, so that call keeps compiling. I expect it to run on the main thread, since it comes from a dialog answer.

Delivery reports need a decision too. If every part carried deliverIntent, a command in three parts would trigger smsReceiver three times, where one command has meant one report so far. I attach it to the last part only and put null for the others; the list is read per part, and a null entry means that no report is requested. The price is that delivery of the last part stands for the whole command, which is a fair approximation, because a failure to send any part is now reported separately.

Take a short command of ten characters sent in airplane mode. Under the present lines, sendTextMessage gets sentIntent, the platform reports RESULT_ERROR_RADIO_OFF on an intent without an action, and nothing about the failure appears. Under the new lines the text is one part, sendTextMessage is still used, sentReceiver gets that code with the command's number, the number is new to the set, and the user reads a long toast asking to turn airplane mode off and try again.

Now take 150 Chinese characters. Today the whole string goes to sendTextMessage, although one SMS carries only 70 of them. With the change, divideMessage yields three parts of 67, 67 and 16 characters, the sent list holds the same PendingIntent three times, and the delivery list is null, null, deliverIntent. If all three parts are refused for lack of service, the first report shows the no-signal text and the other two are ignored.

For the wording I separate only the two causes the user can act on, RESULT_ERROR_RADIO_OFF and RESULT_ERROR_NO_SERVICE; everything else gets a general request to try again later. The texts are Chinese literals in the class, because new string resources would pull other files in. The sentIntent field and its creation in initViews have no purpose left and go, while the class comment has to describe both receivers. The new receiver is registered right after smsReceiver and released beside it in onDestroy, so the two share the same lifetime. A failure that arrives after the screen is closed is therefore still not shown, and I accept that limit.

A test should pin down these outcomes: a one-part text still goes through sendTextMessage with an unchanged body; a three-part text goes through sendMultipartTextMessage with lists of three and a single delivery intent at the end; RESULT_OK shows nothing; three failures with one number show one toast; and failures of two different commands show two. It is also worth checking that two commands in a row get PendingIntents with different numbers, since that is the easiest part to break later without noticing.

@@ -3,9 +3,10 @@
  * asks for. initViews builds the page URL from the server base, the login credentials (when the
  * user has both a uid and a password), the app version and the device id. It loads the page when
  * the network is up and otherwise shows the error layout, whose retry button reloads the same URL.
- * SMS sending uses the default SmsManager with a delivery broadcast that smsReceiver listens for.
- * smsReceiver is registered in initViews and unregistered in onDestroy. The back key walks the
- * WebView history before it closes the activity.
+ * SMS sending uses the default SmsManager and splits a text that does not fit into one SMS. The
+ * delivery broadcast goes to smsReceiver. The sent broadcast goes to sentReceiver, which tells the
+ * user when a message could not be sent. Both receivers are registered in initViews and
+ * unregistered in onDestroy. The back key walks the WebView history before it closes the activity.
  */
 package com.cyvaza.qiuai.ui.activity.setting;
 
@@ -28,6 +29,10 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
+
 import com.cyvaza.j_libs.log.LogUtil;
 import com.cyvaza.j_libs.util.NetworkUtil;
 import com.cyvaza.j_libs.util.StringUtil;
@@ -63,7 +68,16 @@
 	private Context context;
 	
 	// 短信相关
-	private PendingIntent sentIntent = null;
+	// Action of the sent report, which says whether the phone could send an SMS at all. The
+	// delivery report has its own action.
+	private static final String ACTION_SMS_SENT = "com.qiuai.sms_sent.action";
+	// Extra of the sent report: the number of the message that the reported part belongs to.
+	private static final String EXTRA_MESSAGE_ID = "message_id";
+	// Number of the message sent last. It is static so that a late report for a message of an
+	// earlier instance of this screen is never taken for a message of the current one.
+	private static int lastMessageId = 0;
+	// Messages whose failure the user has already been told about.
+	private final Set<Integer> failedMessageIds = new HashSet<Integer>();
 	// Set in initViews, so sendSms must not run before initViews.
 	private SmsManager smsManager = null;
 	PageHelper pageHelper;
@@ -154,8 +168,6 @@
 
 		
 
-		// Create the PendingIntent to go inside the SmsManager request in sendTextMessage()
-		sentIntent = PendingIntent.getBroadcast(this, 0, new Intent(), 0);
 		
 		// 获得SmsManager对象
 		smsManager = SmsManager.getDefault();
@@ -166,6 +178,9 @@
 		// smsReceiver.
 		filter.addAction("com.qiuai.sms_receive.action");
 		registerReceiver(smsReceiver, filter);
+
+		// 接收短信是否发出的receiver
+		registerReceiver(sentReceiver, new IntentFilter(ACTION_SMS_SENT));
 	}
 
 	
@@ -194,9 +209,18 @@
 	void sendSms(String contact, String msg){
 		// Create the PendingIntent to go inside the SmsManager request in sendTextMessage()
 		PendingIntent deliverIntent = PendingIntent.getBroadcast(this, 0, new Intent("com.qiuai.sms_receive.action"), 0);
-		// The sent report goes to sentIntent, whose intent is empty. The delivery report is
-		// broadcast with the action that smsReceiver filters on.
-		smsManager.sendTextMessage(contact, null, msg, sentIntent, deliverIntent);
+		// The sent report is broadcast to sentReceiver. The delivery report is broadcast with the
+		// action that smsReceiver filters on.
+		lastMessageId++;
+		PendingIntent sentIntent = createSentIntent(lastMessageId);
+
+		// sendTextMessage sends exactly one SMS, so a longer text has to go out in parts.
+		ArrayList<String> parts = smsManager.divideMessage(msg);
+		if (parts.size() > 1) {
+			sendParts(contact, parts, sentIntent, deliverIntent);
+		} else {
+			smsManager.sendTextMessage(contact, null, msg, sentIntent, deliverIntent);
+		}
 
 		LogUtil.d("XXX", "send msg:" + msg + "  to  " + contact);
 		LogUtil.d("XXX", "sending......");
@@ -207,6 +231,62 @@
 
 	// Created when the field is initialized, before initViews registers it.
 	BroadcastReceiver smsReceiver = new SettingSmsReceiver(this);
+
+	// Hears the sent report of every SMS part and shows a toast when a message could not be sent.
+	// A successful report stays silent.
+	private final BroadcastReceiver sentReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			int resultCode = getResultCode();
+			if (resultCode == RESULT_OK) {
+				return;
+			}
+			// Each part of a long message reports on its own. add returns false when an earlier
+			// part of the same message has failed already, so the user is told only once.
+			int messageId = intent.getIntExtra(EXTRA_MESSAGE_ID, 0);
+			if (failedMessageIds.add(messageId)) {
+				Toast.makeText(SettingActivity.this, getSendFailureText(resultCode), Toast.LENGTH_LONG).show();
+			}
+		}
+	};
+
+	// Builds the sent report for one message. All parts of the message share it.
+	private PendingIntent createSentIntent(int messageId){
+		Intent intent = new Intent(ACTION_SMS_SENT);
+		intent.putExtra(EXTRA_MESSAGE_ID, messageId);
+		// Extras do not make two PendingIntents different, so the message number is the request
+		// code as well. Otherwise every message would get the number of the first one.
+		return PendingIntent.getBroadcast(this, messageId, intent, 0);
+	}
+
+	// 发送长短信
+	private void sendParts(String contact, ArrayList<String> parts, PendingIntent sentIntent, PendingIntent deliverIntent){
+		ArrayList<PendingIntent> sentIntents = new ArrayList<PendingIntent>();
+		ArrayList<PendingIntent> deliverIntents = new ArrayList<PendingIntent>();
+		int last = parts.size() - 1;
+		for (int i = 0; i <= last; i++) {
+			// Any part can fail, so each one reports whether it was sent.
+			sentIntents.add(sentIntent);
+			// Only the last part asks for a delivery report, so smsReceiver hears one report per
+			// message and not one per part.
+			deliverIntents.add(i == last ? deliverIntent : null);
+		}
+		smsManager.sendMultipartTextMessage(contact, null, parts, sentIntents, deliverIntents);
+	}
+
+	// Text for a failed send. Only the causes that the user can do something about get their own.
+	private String getSendFailureText(int resultCode){
+		switch (resultCode) {
+		case SmsManager.RESULT_ERROR_RADIO_OFF:
+			return "指令发送失败，请关闭飞行模式后重试";
+
+		case SmsManager.RESULT_ERROR_NO_SERVICE:
+			return "指令发送失败，当前没有信号，请稍后重试";
+
+		default:
+			return "指令发送失败，请稍后重试";
+		}
+	}
 
 	@Override
 	protected void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
@@ -238,6 +318,7 @@
 		// unregisterReceiver throws IllegalArgumentException for a receiver that was never
 		// registered, so this relies on initViews having run.
 		unregisterReceiver(smsReceiver);
+		unregisterReceiver(sentReceiver);
 
 	}
 
